The referral summary carries a cap on rewarded referrals, the number of successful referrals so far and the days granted per success. It does not say how far the account is from that cap. Every screen that wants to show "N more friends, M more days" or hide the invite prompt once the cap is hit has to repeat the subtraction. Each copy also has to handle counts above the cap or odd server values. The summary itself should answer these questions consistently: how many rewarded referrals remain, whether the cap is reached, and how many reward days are still obtainable.

Today the class only stores and compares what the server sends. It holds `successful`, `maxSuccess` (default 4), `earnedDays` and `rewardDaysPerSuccess` (default 7) as plain public ints. Nothing relates them to each other. Elsewhere in the program, screens read single counters straight off the object, for example `successful` for the settings group and `earnedDays` for the referral card. Any progress figure would therefore be computed ad hoc at each place that wants one. That is the gap: the DTO knows the cap and the per-success reward, yet anyone asking "how much is left" must derive it again.

I want three derived answers on the object itself: the remaining rewarded successes, whether the cap is reached, and the reward days still obtainable. They depend only on fields already here, so the DTO is the natural owner. Putting them in one UI class would leave the other screens to repeat the logic.

I am making them methods and not fields. A new property would change the serializer slots. The static initializer comment warns that slot 11 must line up with `items`, and the bitmask constructor assigns bits up to 0x800 by position. The serialized shape is a contract with the server, so it must stay exactly twelve properties. Methods also leave `equals`, `hashCode` and `toString` alone. Those cover the twelve fields in declaration order, and since the new values follow entirely from those fields, two equal objects always agree on them. I add a short comment in `equals` to say so, so nobody later feels they must compare derived values.

For remaining successes, I return 0 when `maxSuccess` is not positive or when `successful` is already at or above it. Otherwise I subtract a `successful` clamped at zero from `maxSuccess`. The clamp matters because nothing stops the server from reporting more successes than the cap, or a negative counter. A naive subtraction would then give a negative "friends left" value. With the early return the result is always between 0 and `maxSuccess`, and it cannot overflow because both operands are non-negative there.

The cap check is simply "remaining is zero". Deriving it from the same method keeps the two answers consistent. A non-positive cap therefore counts as reached, which is the safe reading: such an account cannot earn anything more.

Remaining reward days is remaining successes times `rewardDaysPerSuccess`. I return 0 for a non-positive per-success value. I multiply in `long` and clamp to `Integer.MAX_VALUE` so an absurd server value cannot wrap around to a negative number. `earnedDays` deliberately plays no part. It records what was already granted, while the new figure is what is still reachable. Mixing them would double count.

Two examples. For a default-built object (`successful` 0, `maxSuccess` 4, `rewardDaysPerSuccess` 7), remaining successes is 4, the cap is not reached and remaining reward days is 28. A decoded object with `successful` 5 and `maxSuccess` 4 currently gives nothing. A caller doing `maxSuccess - successful` would get -1, and -7 days. With the new lines it gives 0 remaining, cap reached, and 0 days.

Beyond the methods, I document `maxSuccess` and `rewardDaysPerSuccess` at their declarations so the clamping rules are stated where the values live. I also extend the header comment to mention the derived progress. No caller changes: every field keeps its name, type and default, and both constructors are untouched. Tests should pin down the default object (4, false, 28), `successful` equal to and above the cap (0, true, 0), `maxSuccess` 0, a negative `successful`, a negative `rewardDaysPerSuccess`, and a large `maxSuccess` with a large per-success value to confirm the result saturates instead of wrapping.

@@ -3,7 +3,8 @@
  * link, several counters, reward settings, a rules object and an item list. The no-argument
  * constructor and the bitmask constructor apply the same defaults, so a default-built object and
  * one decoded with every field absent compare equal. equals, hashCode and toString all cover the
- * same twelve fields in declaration order.
+ * same twelve fields in declaration order. The object also derives how many rewarded referrals
+ * and reward days remain before maxSuccess is reached; these values are computed, not serialized.
  */
 package app.network.dto;
 
@@ -25,8 +26,15 @@
     public final int registered;
     public final int verified;
     public final int successful;
+    /**
+     * The number of successful referrals that earn a reward. A value of zero or below means no
+     * further rewards can be earned.
+     */
     public final int maxSuccess;
     public final int earnedDays;
+    /**
+     * Days granted for each successful referral up to maxSuccess. Values below one earn nothing.
+     */
     public final int rewardDaysPerSuccess;
     public final boolean referrerEmailVerified;
     public final ReferralRulesDto rules;
@@ -134,6 +142,36 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many more successful referrals still earn a reward: maxSuccess minus successful,
+     * never below zero. A non-positive cap, or a successful count already at or above it, gives 0.
+     */
+    public final int remainingSuccesses() {
+        if (this.maxSuccess <= 0 || this.successful >= this.maxSuccess) {
+            return 0;
+        }
+        return this.maxSuccess - Math.max(this.successful, 0);
+    }
+
+    /**
+     * Returns true once no further successful referral can earn a reward.
+     */
+    public final boolean isRewardCapReached() {
+        return remainingSuccesses() == 0;
+    }
+
+    /**
+     * Returns the reward days still obtainable, remainingSuccesses() times rewardDaysPerSuccess,
+     * saturating at Integer.MAX_VALUE. earnedDays is not part of this figure.
+     */
+    public final int remainingRewardDays() {
+        if (this.rewardDaysPerSuccess <= 0) {
+            return 0;
+        }
+        long days = (long) remainingSuccesses() * this.rewardDaysPerSuccess;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -143,7 +181,7 @@
             return false;
         }
         // Fields are checked in declaration order, and the first one that differs ends the check
-        // with false.
+        // with false. The derived remaining values follow from these fields and are not compared.
         if(!bi.l_2.b(this.code, ((AccountReferralsDto)object0).code)) {
             return false;
         }
